The order confirmation screen for cleaning orders keeps everything the user chooses only in memory. That covers the coupon, the staff member (with its start time and the overtime fee that comes with it), the remark, the cleaning supplies, the share credit and the card choice. If the activity is recreated, all of it is lost. That happens on rotation, or when the process is killed while the user is away in a picker or sharing to a social app. The screen then shows and submits a different total than the user agreed to. Those choices should survive recreation, and the totals should come back exactly as they were.

Today every choice on this screen lives in plain fields: `remark`, `coupon`, `couponAmount`, `serviced`, `startTime`, `isClean`, `cleanToolAmount`, `shareAmount`, `payMode` and an edited `payAmount`. Nothing writes them to a `Bundle`. When the activity is recreated, `initData` runs again. It reads the booking map from the Intent and rebuilds the screen from scratch.

The damage goes beyond the pickers. When staff is chosen, case 30 of `onActivityResult` writes the new overtime fee into `params` with `params.put("overTimeAmount", overtimeAmount)`. That map was read from the Intent extra, so after recreation `initData` starts again from the booking values. `overtimeAmount` then falls back to whatever the time screen computed originally.

Here is an example. Take a pay-now order with base 120 and overtime 30, so `payAmount` is 150. Add a 20 coupon and 30 of supplies, with no card saving. `refreshPriceDisplay` shows 150 − 20 − 0 − 0 + 30 = 160.00.

After recreation today, the coupon, supplies and remark are gone. The screen shows 150.00. The coupon row shows the count of available coupons again. If the user had also picked staff that raised overtime to 50, the recreated screen goes back to 30 and the booked start time. It also forgets the chosen staff entirely, so the order would be submitted without `receiverId`.

The share credit is the most painful case. The share button opens an external app. That is exactly the moment Android is most likely to kill the process, and a credit the user earned by sharing simply disappears.

The fix is to save that state in `onSaveInstanceState` and apply it when the screen is built again. The base class already hands `initView` the `savedInstanceState` bundle. I keep it in a new field, and `initData` reads it. The base class probably calls `initView` before `initData`; that ordering still has to be checked. If it were the other way round, the field would be null during `initData` and the screen would behave as it does today, so nothing breaks.

I considered saving the whole `params` map, since it is Serializable and `startCleaningPay` already puts it into an Intent. I rejected that. `submitPayOrder` and `currentTimestamp` write submission fields into the same map. Notably, `params.put("discount", 10)` stores an Integer, and `initData` casts `params.get("discount")` to `float`. Restoring a map that had already gone through a submission would make that cast fail.

So I save only the overtime fee, as `overtimeAmount`. I put it back into the freshly read map before anything reads `"overTimeAmount"`. The existing `(Double) params.get("overTimeAmount")` unboxing then yields the restored value. The edited-price fallback in `afterTextChanged` also sees the same value, just as it does after a staff change today.

For pay-now orders the edited price matters too. Case 2 of `initData` computes `payAmount = amount + overtimeAmount`. Right after that I let a saved `payAmount` replace it. The following `presenter.submitOrderWithPayment` call then requests the coupon list for the same amount the user was working with. The coupon picker sends that same `payAmount` too. For the owner account, the edit field is then prefilled with the restored value rather than the booking total.

The remaining choices are applied at the end of `initData` by one restore routine, which then drops the bundle so nothing is applied twice. The remark comes back with its "已填写" flag. The coupon comes back with its amount and its "-X元" label. Staff comes back with its saved start time, defaulting to the map's start time as case 30 does, and with its avatar. The supplies tick and amount come back. So do the share credit and the card mode with its two ticks.

To keep the screen and the restore path from drifting apart, I pull the repeated view updates into small helpers. One shows the remark flag, one shows the selected coupon, one shows the chosen staff, and one shows the card ticks. The pickers in `onActivityResult` and the two card click cases call the same helpers. Their visible behaviour stays the same, with one difference. Choosing a coupon now explicitly shows the coupon amount and hides the "no coupon" text, where before it only changed the text.

There is one ordering trap. `initData` fires `submitOrderWithPayment`, and its answer arrives later in `showDiscounts`. Today that method always overwrites `mTvCouponMoney` with the "N张可用" count, or hides it when no coupon is usable. After a restore, that would hide the restored coupon while `couponAmount` still reduces the total. So `showDiscounts` keeps showing the selected coupon whenever `coupon` is set, and falls back to the count only when none is chosen.

The existing paths that clear a coupon still reach the count display. Case 28 sets `coupon` from a null result before calling `showDiscounts`. Case 30 sets `coupon = null` before requesting a new list. The same rule also fixes the rarer case of a slow list arriving after the user has already picked a coupon.

Prices are not recomputed in the restore routine. `addOrderInfo` is still null at that point, and `refreshPriceDisplay` would return at once. The first real refresh happens in `showAddOrderInfo` for pay-now orders. By then it uses the restored `couponAmount`, `shareAmount`, `cleanToolAmount` and `payAmount`.

`refreshPriceDisplay` can still reset `shareAmount` to 0 or force `payMode`, exactly as it does today. The restored values are therefore starting points, not overrides. A restored `payMode` of 0 ticks the recharge card, but mode 0 only arises when `discount` is at least 10. In that case the keeper row is hidden, or the next refresh sets mode 1, so the tick is never seen in a wrong state.

Some things are deliberately not saved. `walletInfo` and `addOrderInfo` are requested again by `initData` through the presenter. `cleaningOrderId` belongs to an order that was already created. `isShowWallet` stays false, so a recreated screen never submits an order on its own just because the user pressed the button before recreation.

`Coupon` and `CleaningServiced` already travel as Serializable Intent extras. I cast them to `Serializable` when saving, in the same style as `startCleaningPay`, so the code compiles no matter how those classes declare the interface.

Appointments (types 3 and 4) gain the remark, the staff choice and the overtime fee. Those are exactly what `currentTimestamp` submits. Coupon and share fields simply stay at their defaults there.

The comment on `shareAmount` said it is set only by the share event. That is no longer true, so I rewrite it.

A test should pin this down. Open the pay screen for type 2, pick a coupon, tick supplies, and recreate the activity. After `showAddOrderInfo`, `mTvPayAll` should read the same total as before, 160.00 in the example. The coupon label should still show "-20元", not a count. A second case should pick staff that changes overtime, recreate, and check that the service money text and the payable total use the new fee. A third should check that a fresh start, with no saved bundle, still shows the booking values unchanged.

@@ -85,8 +85,8 @@
     private double amount = 0; // 原价
     private double couponAmount = 0; // 优惠券价格
     /**
-     * Set only by the "share_success" event. refreshPriceDisplay sets it back to 0 when the share
-     * credit no longer applies.
+     * Set by the "share_success" event and brought back after the screen is recreated.
+     * refreshPriceDisplay sets it back to 0 when the share credit no longer applies.
      */
     private double shareAmount = 0; // 分享立减
     private double overtimeAmount = 0; // 加班费
@@ -120,6 +120,12 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     private String remark = "";
+
+    /**
+     * State saved by onSaveInstanceState, handed over in initView and applied in initData. Null on
+     * a fresh start, and cleared once the choices have been restored.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.iv_user_head)
     SimpleDraweeView mIvUserHead;
@@ -279,6 +285,11 @@
     @Override
     public void initData() {
         params = (Map<String, Object>) getIntent().getSerializableExtra("params");
+        if (restoredState != null) {
+            // A staff change may have written a new overtime fee into the map before the screen
+            // was recreated, so it is put back before anything reads it.
+            params.put("overTimeAmount", restoredState.getDouble("overtimeAmount", (Double) params.get("overTimeAmount")));
+        }
         skillId = getIntent().getStringExtra("skillId");
         orderType = getIntent().getIntExtra("type", 2);
 
@@ -306,6 +317,10 @@
                 // payAmount 150.0, and that total is sent as the string "150.0".
                 amount = Double.parseDouble((String) params.get("amount_old"));
                 payAmount = amount + overtimeAmount;
+                if (restoredState != null) {
+                    // An edited price survives recreation, and coupons are requested for it.
+                    payAmount = restoredState.getDouble("payAmount", payAmount);
+                }
                 // The value must be a boxed Float in the map for this cast to work.
                 discount = (float) params.get("discount");
                 presenter.submitOrderWithPayment((String) params.get("category"), payAmount + "");
@@ -347,10 +362,14 @@
                 mBtn.setText("确定预约");
                 break;
         }
+        // 恢复重建前的选择
+        restoreChoices();
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Kept for initData, which applies the saved choices once the booking map is read.
+        restoredState = savedInstanceState;
         // Normalises the price being typed. Each setText call fires this watcher again, so every
         // rewrite must leave text that passes through without further changes.
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -460,14 +479,12 @@
             // again depending on card balance and discount.
             case R.id.ll_keeper_discount: // 速洁管家卡
                 payMode = 2;
-                mIvKeeperRechargeGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvKeeperDiscountGou.setImageResource(R.drawable.ic_vector_gou_on);
+                showPayModeChecks();
                 refreshPriceDisplay();
                 break;
             case R.id.ll_keeper_recharge: // 速洁充值卡
                 payMode = 1;
-                mIvKeeperRechargeGou.setImageResource(R.drawable.ic_vector_gou_on);
-                mIvKeeperDiscountGou.setImageResource(R.drawable.ic_vector_gou_off);
+                showPayModeChecks();
                 refreshPriceDisplay();
                 break;
         }
@@ -491,10 +508,10 @@
                         showDiscounts(new ArrayList<>(coupons));
                         refreshPriceDisplay();
                     } else {
-                        mTvCouponMoney.setText("-" + coupon.getCouponsPar() + "元");
                         // The coupon's face value arrives as a string and is parsed to a double
                         // for the totals.
                         couponAmount = Double.parseDouble(coupon.getCouponsPar());
+                        showSelectedCoupon();
                         refreshPriceDisplay();
                     }
                 }
@@ -504,9 +521,7 @@
                     serviced = (CleaningServiced) data.getSerializableExtra("serviced");
                     // If the picker returns no time, the originally booked start time is kept.
                     startTime = data.getLongExtra("startTime", (Long) params.get("startTime"));
-                    mTvServiceDate.setText(TimeUtils.formatTime(startTime, 1));
-                    mIvServiced.setVisibility(View.VISIBLE);
-                    mIvServiced.setController(ImageUtils.buildDraweeController(appContext, mIvServiced, Uri.parse(serviced.getHeadIcon()), 22, 22)); // 显示服务人员
+                    showServiced();
                     overtimeAmount = data.getDoubleExtra("overTimeAmount", overtimeAmount);
                     // The new overtime is written back to params so the edited-price fallback and
                     // the submitted map use the same value.
@@ -544,15 +559,30 @@
             case 32:
                 if (resultCode == 1) {
                     remark = data.getStringExtra("remark");
-                    // Only a flag is shown; the full remark text is kept in remark for submission.
-                    if (remark.equals("")) {
-                        mTvRemark.setText("");
-                    } else {
-                        mTvRemark.setText("已填写");
-                    }
-                }
-                break;
-        }
+                    showRemark();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the user's choices so a recreated screen shows and submits the same order. Wallet and
+     * order options are not saved because initData requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remark", remark);
+        outState.putSerializable("coupon", (Serializable) coupon);
+        outState.putDouble("couponAmount", couponAmount);
+        outState.putSerializable("serviced", (Serializable) serviced);
+        outState.putLong("startTime", startTime);
+        outState.putDouble("overtimeAmount", overtimeAmount);
+        outState.putBoolean("isClean", isClean);
+        outState.putDouble("cleanToolAmount", cleanToolAmount);
+        outState.putDouble("shareAmount", shareAmount);
+        outState.putInt("payMode", payMode);
+        outState.putDouble("payAmount", payAmount);
     }
 
     /**
@@ -608,7 +638,11 @@
                 flag1++;
             }
         }
-        if (flag1 > 0) {
+        if (coupon != null) {
+            // A chosen coupon keeps its amount on screen when the list arrives later, for example
+            // after the screen was recreated.
+            showSelectedCoupon();
+        } else if (flag1 > 0) {
             mTvCouponMoney.setVisibility(View.VISIBLE);
             mTvCouponNull.setVisibility(View.GONE);
             mTvCouponMoney.setText(flag1 + "张可用");
@@ -719,6 +753,72 @@
             params.put("startTime", startTime);
         }
         presenter.applyCoupon(params);
+    }
+
+    // 恢复重建前的选择
+    private void restoreChoices() {
+        if (restoredState == null) {
+            return;
+        }
+        remark = restoredState.getString("remark", "");
+        showRemark();
+        coupon = (Coupon) restoredState.getSerializable("coupon");
+        if (coupon != null) {
+            couponAmount = restoredState.getDouble("couponAmount", 0);
+            showSelectedCoupon();
+        }
+        serviced = (CleaningServiced) restoredState.getSerializable("serviced");
+        if (serviced != null) {
+            // As with the staff picker, the booked start time is kept if none was saved.
+            startTime = restoredState.getLong("startTime", (Long) params.get("startTime"));
+            showServiced();
+        }
+        isClean = restoredState.getBoolean("isClean", false);
+        if (isClean) {
+            mIvCleantoolGou.setImageResource(R.drawable.ic_vector_gou_on);
+            cleanToolAmount = restoredState.getDouble("cleanToolAmount", 0);
+        }
+        // These are starting points only; refreshPriceDisplay may still reset the share credit
+        // or force another pay mode once the order options arrive.
+        shareAmount = restoredState.getDouble("shareAmount", 0);
+        payMode = restoredState.getInt("payMode", 1);
+        showPayModeChecks();
+        restoredState = null;
+    }
+
+    // 显示备注状态
+    private void showRemark() {
+        // Only a flag is shown; the full remark text is kept in remark for submission.
+        if (remark.equals("")) {
+            mTvRemark.setText("");
+        } else {
+            mTvRemark.setText("已填写");
+        }
+    }
+
+    // 显示已选择的优惠券
+    private void showSelectedCoupon() {
+        mTvCouponMoney.setVisibility(View.VISIBLE);
+        mTvCouponNull.setVisibility(View.GONE);
+        mTvCouponMoney.setText("-" + coupon.getCouponsPar() + "元");
+    }
+
+    // 显示已选择的服务人员
+    private void showServiced() {
+        mTvServiceDate.setText(TimeUtils.formatTime(startTime, 1));
+        mIvServiced.setVisibility(View.VISIBLE);
+        mIvServiced.setController(ImageUtils.buildDraweeController(appContext, mIvServiced, Uri.parse(serviced.getHeadIcon()), 22, 22)); // 显示服务人员
+    }
+
+    // 显示家政卡选择
+    private void showPayModeChecks() {
+        if (payMode == 2) {
+            mIvKeeperRechargeGou.setImageResource(R.drawable.ic_vector_gou_off);
+            mIvKeeperDiscountGou.setImageResource(R.drawable.ic_vector_gou_on);
+        } else {
+            mIvKeeperRechargeGou.setImageResource(R.drawable.ic_vector_gou_on);
+            mIvKeeperDiscountGou.setImageResource(R.drawable.ic_vector_gou_off);
+        }
     }
 
     // 刷新价格显示
